The tab row is meant to send focus arriving from outside to the current tab, but only an explicit requestFocus call does this. Moving into the row with the D-pad lands on whichever tab is nearest, not the selected one. Also, if the current tab refuses focus, requestFocus simply fails instead of falling back. Focus coming into the row should reach the current tab whenever it can.

The class comment promises that focus coming into the row goes to the current tab. Today only requestFocus keeps that promise. It looks up getChildAt(currentIndex) and, when that child is visible, returns tab.requestFocus(). Screens call this explicitly, for example tabContainer.requestFocus() and conditionLayout.requestFocus().

D-pad navigation does not go through the container's requestFocus, though. The framework's focus search collects candidates through addFocusables, and LinearLayout offers every visible focusable child. Take a row of three tabs where currentIndex is 2, so the third tab is the selected one, and focus sits on a view just above the first tab. Pressing down today gives focus to the first tab, because it is the nearest candidate. The selected tab is left unfocused, and a following CENTER would click the wrong tab through onKeyDown.

The requestFocus path has its own gap. When the current tab is visible but tab.requestFocus() returns false, the method returns false straight away and never tries the default search. This happens when a tab is not focusable in the current mode, or when a screen has probably disabled it through getChildAt. The method's opening comment already says a missing or hidden tab falls back; a tab that refuses focus should fall back the same way.

I want to override addFocusables rather than try to redirect focus after it lands, for example in requestChildFocus. Redirecting afterwards would move focus twice and fight the framework's own search. Limiting the candidates lets the normal search do the right thing. The rule is that while the row does not have focus (!hasFocus()), only the current tab is offered. I delegate to tab.addFocusables with the same direction and focusableMode so the tab's own focusable and touch-mode checks still apply. I check whether the candidate list grew. If it did not, because the tab is hidden, missing or unfocusable, the override falls through to super.addFocusables, so the row never becomes unreachable.

Once the row holds focus, super runs as before, so left and right still move between all tabs. I leave FOCUS_BLOCK_DESCENDANTS to super so a blocked row stays blocked. In requestFocus the change is small: it returns true only when the tab actually took focus, and otherwise goes on to super.requestFocus. The comment changes with it.

After the change, the same down press offers only the third tab, so it gets focus. If the third tab were hidden, the two visible tabs would be offered and the nearest would win, as today. One edge case is a current tab lying far off the search direction. The search may then skip the row for a better candidate elsewhere, which seems acceptable. Tests should cover three things: entering the row focuses the current tab, moving inside the row still reaches every tab, and requestFocus on a row whose current tab is unfocusable gives focus to another tab instead of returning false. The change needs an import of java.util.ArrayList.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.molibaby.android.R;
+
+import java.util.ArrayList;
 
 /**
  * Row of focusable text tabs, one per item. A click makes the tab the current one and passes it,
@@ -111,12 +113,28 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Returning the tab's result keeps focus on the remembered tab instead of the first
-        // focusable child; a missing or hidden tab falls back to the default focus search.
+        // Focus goes to the remembered tab instead of the first focusable child; a missing or
+        // hidden tab, or one that refuses focus, falls back to the default focus search.
         View tab = getChildAt(currentIndex);
-        if (tab != null && tab.getVisibility() == VISIBLE)
-            return tab.requestFocus();
+        if (tab != null && tab.getVisibility() == VISIBLE && tab.requestFocus())
+            return true;
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the row only the current tab is offered, so D-pad moves into
+        // the row land on it; once inside, every tab is offered so the keys move between them.
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View tab = getChildAt(currentIndex);
+            if (tab != null && tab.getVisibility() == VISIBLE) {
+                int before = views.size();
+                tab.addFocusables(views, direction, focusableMode);
+                if (views.size() > before)
+                    return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     static final class TabClickHandler implements View.OnClickListener {
